Writing values into a verify response through its property interface does nothing today. The property setter is empty, so generic ksoap2 code that fills an object by index, or a caller that copies values between responses, silently loses WSessionID, RetCode, RetMsg, DebugInfo and ResultInfo. The setter should accept the same five indexes the getter exposes, convert values the same way incoming SOAP elements are converted, and let a value read from the getter be written back unchanged. Reading responses from SOAP must behave exactly as it does now.

The class exposes five properties through the KvmSerializable interface. They sit after whatever count the superclass reports, in the order WSessionID, RetCode, RetMsg, DebugInfo and ResultInfo. getProperty and getPropertyInfo both follow that order. setProperty has an empty body, so any index, with any value, is thrown away. That is the one-sided part of the interface. Incoming SOAP goes through loadFromSoap and loadProperty and fills the fields. Anything that writes by index gets nothing.

The cause is simple: nothing was written for the setter. The conversion rules it needs already exist, though, spread across five near-identical branches in loadProperty. Each text field follows the same pattern. A null value leaves the field alone. A SoapPrimitive with text sets the field to that text, and one whose toString gives null leaves it alone. A String is taken as is. Any other non-null object sets the field to an empty string. The two numeric fields, RetCode and HostTimeSlotLength, follow a second pattern. A SoapPrimitive is parsed with new BigInteger, which throws NumberFormatException on text like "abc". A BigInteger is taken directly. Anything else, including a String, is ignored.

I could copy those branches a second time into setProperty, but that would give ten blocks of the same logic that must stay in step. I'd rather pull the two patterns into two private static converters. Each takes the incoming object and the field's current value and returns the value the field should hold. Passing the current value in is how the "leave it alone" cases survive. For null input, for a SoapPrimitive without text, and for an unsupported type on the numeric side, the converter returns what it was given, and assigning that back to the field changes nothing. loadProperty then shrinks to one assignment per branch, and setProperty calls the same code.

Behaviour on the SOAP path has to stay the same, so I check each case against the old branches. For text, obj == null returns current, which matches the outer null check. For a SoapPrimitive, obj.toString() dispatches to the same SoapPrimitive.toString the old code called through the cast variable j. If that returns null, current comes back. A String returns itself, and anything else returns "". For numbers, a SoapPrimitive with text is parsed by the same constructor, so the NumberFormatException still escapes loadProperty and loadFromSoap just as before. A BigInteger is returned as is, and everything else, null included, returns current. The DebugInfo branch depends on the envelope to convert the nested element, and I leave it untouched.

The setter needs a few rules the SOAP path never needed, because its inputs come from getProperty as well as from outside. First, getProperty returns SoapPrimitive.NullSkip for a null field. If setProperty pushed NullSkip through the text converter, it would count as "any other type" and turn into an empty string. Reading a null WSessionID and writing it back would then give "", which breaks the round trip. So the setter checks for NullSkip first and sets the target field to null.

Second, getProperty returns RetCode as RetCode.toString(), a decimal String, not a BigInteger. The numeric converter ignores Strings, which is right for loadProperty, because the old RetCode branch ignored them. So the setter handles a String for RetCode itself, with new BigInteger, before falling back to the shared converter for SoapPrimitive and BigInteger input. This keeps loadProperty's behaviour exact while still letting "7" written at RetCode's index become 7. Non-numeric text throws NumberFormatException here too, the same as for a SoapPrimitive on the SOAP path. I think that's better than quietly dropping the value.

Third, DebugInfo. Without the envelope there's no way to turn a raw SoapObject into an MBWArrayOfDebugInfoRecord, so the setter only accepts a value that already has that type. That is exactly what getProperty returns for a non-null field. Any other object is ignored, and NullSkip clears the field like the others.

Fourth, a plain null value. I make it leave the field unchanged, for two reasons. The converters already treat null that way, and getProperty never returns null for these five indexes, so null can't be what a round trip produces. Indexes outside the five are ignored, as the empty body does now. I deliberately don't forward them to super.setProperty. I haven't confirmed that the parent chain has an implementation to call, and the old setter never called it, so forwarding would be a change in behaviour beyond this task.

HostTimeSlotLength stays out of the setter. It isn't among the output properties, getProperty and getPropertyInfo know no index for it, and giving it one would change what is serialized. That is a wire-format decision I don't want to sneak in. It still uses the shared numeric converter in loadProperty, so its default of 30 survives a missing element exactly as before.

Two examples. Suppose the superclass reports zero properties, as its current chain seems to, and a caller invokes setProperty(1, "7") on a fresh object. Today RetCode stays BigInteger.ZERO and getProperty(1) returns "0". Afterwards RetCode becomes 7 and getProperty(1) returns "7". If the caller instead invokes setProperty(0, SoapPrimitive.NullSkip) after WSessionID was loaded as "abc", the field keeps "abc" today. Afterwards it becomes null, and getProperty(0) returns NullSkip again, closing the loop.

On the SOAP side, take a RetCode element whose primitive text is "42". Before and after, loadProperty sets RetCode to 42 and returns true. For a WSessionID element whose value is some unexpected object, the field becomes "" both before and after. For a RetCode element carrying a plain String "42", RetCode stays at its previous value in both versions, because the String handling lives only in the setter.

Some comments have to follow the code. The class header already says that getPropertyCount, getProperty and getPropertyInfo share one index order. It should now say that setProperty uses the same indexes and the same conversion rules, and that getProperty output can be written back. The comment in loadProperty about each branch checking the value type moves to the converters, now that the branches just delegate. The remarks about the empty string for unexpected types, and about NumberFormatException escaping, move into the converters' doc comments, where those behaviours now live.

Tests should pin down the round trip for all five indexes, both with populated fields and with null fields that come back as NullSkip. They should cover RetCode given as a String, a BigInteger and a SoapPrimitive, and check that non-numeric text still throws. They should show that an unrelated object at the DebugInfo index is ignored, and that a null value or an out-of-range index changes nothing. On the loading path, one test per field should confirm the behaviour described above, especially that HostTimeSlotLength keeps 30 when absent, and that an unexpected type clears a text field to "".

The changes stay inside this class: the header comment, the setter body, the two loadProperty regions and the new private converters after loadFromSoap. No public name changes and no import is needed, since SoapPrimitive and BigInteger are already imported. Callers that build an empty response or cast a session result to this type see the same fields and defaults as before.

@@ -5,6 +5,8 @@
  * index order. For input, loadFromSoap hands off to the inherited loop, which calls the overridden
  * loadProperty once per incoming child element. Names not handled here fall through to the
  * superclass. HostTimeSlotLength can be read in but is not among the output properties.
+ * setProperty accepts the same five indexes as getProperty and converts values with the same
+ * rules as loadProperty, so a value read with getProperty can be written back with setProperty.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -76,6 +78,39 @@
      * @param value The value as an object
      */
     public void setProperty(int index, Object value) {
+        final int baseMemberCount = super.getPropertyCount();
+        // A null value leaves the field unchanged. NullSkip, which getProperty returns for a null
+        // field, clears the field back to null so that getProperty and setProperty round-trip.
+        if (value == null) {
+            return;
+        }
+        final boolean clear = value == SoapPrimitive.NullSkip;
+        if (index == baseMemberCount) {
+            WSessionID = clear ? null : toStringValue(value, WSessionID);
+        } else if (index == baseMemberCount + 1) {
+            if (clear) {
+                RetCode = null;
+            } else if (value instanceof String) {
+                // getProperty hands RetCode out as its decimal text. Non-numeric text throws
+                // NumberFormatException, as it does for a SoapPrimitive.
+                RetCode = new BigInteger((String) value);
+            } else {
+                RetCode = toBigIntegerValue(value, RetCode);
+            }
+        } else if (index == baseMemberCount + 2) {
+            RetMsg = clear ? null : toStringValue(value, RetMsg);
+        } else if (index == baseMemberCount + 3) {
+            // Without an envelope only an already converted record can be taken; any other value
+            // is ignored.
+            if (clear) {
+                DebugInfo = null;
+            } else if (value instanceof MBWArrayOfDebugInfoRecord) {
+                DebugInfo = (MBWArrayOfDebugInfoRecord) value;
+            }
+        } else if (index == baseMemberCount + 4) {
+            ResultInfo = clear ? null : toStringValue(value, ResultInfo);
+        }
+        // Any other index is ignored.
     }
 
 
@@ -114,64 +149,21 @@
     }
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapProperty, MBWExtendedSoapSerializationEnvelope envelope) {
-        // The parsed value may be a SoapPrimitive, a plain Java object or null. Each branch below
-        // checks which one it is before converting.
+        // The parsed value may be a SoapPrimitive, a plain Java object or null. The shared
+        // converters check which one it is before converting and keep the current value when
+        // there is nothing to take.
         Object obj = info.getValue();
         if (info.name.equals("WSessionID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        WSessionID = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    WSessionID = (String) obj;
-                } else {
-                    // A non-null value of some other type clears the field to an empty string. A
-                    // null value leaves the previous field value unchanged.
-                    WSessionID = "";
-                }
-            }
+            WSessionID = toStringValue(obj, WSessionID);
             return true;
         } else if (info.name.equals("HostTimeSlotLength")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // BigInteger parsing throws NumberFormatException on non-numeric text such
-                        // as "abc", and that exception escapes loadFromSoap.
-                        HostTimeSlotLength = new BigInteger(j.toString());
-                    }
-                } else if (obj instanceof BigInteger) {
-                    HostTimeSlotLength = (BigInteger) obj;
-                }
-            }
+            HostTimeSlotLength = toBigIntegerValue(obj, HostTimeSlotLength);
             return true;
         } else if (info.name.equals("RetCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        RetCode = new BigInteger(j.toString());
-                    }
-                } else if (obj instanceof BigInteger) {
-                    RetCode = (BigInteger) obj;
-                }
-            }
+            RetCode = toBigIntegerValue(obj, RetCode);
             return true;
         } else if (info.name.equals("RetMsg")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        RetMsg = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    RetMsg = (String) obj;
-                } else {
-                    RetMsg = "";
-                }
-            }
+            RetMsg = toStringValue(obj, RetMsg);
             return true;
         } else if (info.name.equals("DebugInfo")) {
             if (obj != null) {
@@ -181,18 +173,7 @@
             }
             return true;
         } else if (info.name.equals("ResultInfo")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        ResultInfo = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    ResultInfo = (String) obj;
-                } else {
-                    ResultInfo = "";
-                }
-            }
+            ResultInfo = toStringValue(obj, ResultInfo);
             return true;
         }
         // Unmatched names reach the parent, whose shown implementation returns false.
@@ -213,4 +194,40 @@
         // dispatch, that loop calls this class's loadProperty.
         super.loadFromSoap(paramObj, envelope);
     }
+
+    /**
+     * Converts a parsed or assigned value to text. A SoapPrimitive gives its text and a String is
+     * taken as is. A non-null value of some other type becomes an empty string. A null value, or a
+     * SoapPrimitive without text, keeps the current value.
+     */
+    private static String toStringValue(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a parsed or assigned value to a BigInteger. A SoapPrimitive is parsed from its text
+     * and a BigInteger is taken as is. Anything else, including null and a SoapPrimitive without
+     * text, keeps the current value. Parsing throws NumberFormatException on non-numeric text such
+     * as "abc", and that exception reaches the caller, so it escapes loadFromSoap.
+     */
+    private static BigInteger toBigIntegerValue(Object obj, BigInteger current) {
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? new BigInteger(text) : current;
+        }
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        return current;
+    }
 }
